The user/role query builds each row's organization label by walking the parent chain, and that walk stops only when it reaches a missing parent. If the organization data ever contains a loop, with a domain somewhere among its own ancestors, the query never returns and the label keeps growing until memory runs out, taking the request down with it. The screen should instead show the path up to the point where it starts repeating, clearly marked as cut short, and go on to list the remaining rows. Paths without a loop must read exactly as they do today.

Today `localizarPaisArvoreOrganizacoes` starts from each row's `nomDominio`, reads the row's `pai`, and then loops while `valor != null`. Each pass puts the ancestor's name and `" > "` in front of the builder and reads the next `pai` through `PropertyUtils`. The comment above the loop already admits the weakness: the loop ends only at a null `pai`, so every parent chain has to terminate. Nothing checks that it does. If organization data has a domain whose ancestry leads back to itself, the `while` never exits. No exception is thrown, so the catch block never runs, and the request spins while the `StringBuilder` grows without bound.

What I want is for the walk to notice that it has come back to an ancestor it has already visited, stop there, and mark the label so a user can tell the path was cut short. Rows with a normal chain must produce byte-for-byte the same label as now.

To detect the repeat, I keep a per-row record of the ancestor objects already visited. I compare them by identity through an `IdentityHashMap`, not through `equals`. The parent objects are probably Hibernate-managed beans, whose `equals` may be overridden or may trigger loading. Identity is cheap and safe here. Within one session the same entity is probably always the same instance, so a real loop in the data shows up as the same object reached twice, and an infinite chain of distinct objects cannot exist in finite memory. The map is created fresh for each row, so one row's ancestors never cut short another row's path.

I also considered capping the depth at a fixed number of levels. That would need an arbitrary limit, and it would truncate a legitimately deep tree just the same as a broken one. Detecting the repeat stops exactly at the loop and never touches a valid hierarchy, however deep. I also decided against throwing `SistemaException` on a loop. One bad branch of the organization tree would then fail the whole query and hide every other row, and that is worse for the user than a visibly marked label.

When a repeat is found, the walk puts `MARCA_CICLO` followed by the separator in front of the label and breaks out. I make `" > "` a constant, `SEPARADOR_NIVEIS`, so the normal step and the loop marker are built from the same text. The marker is `"..."`. The check happens before the repeated ancestor's name is inserted, so each ancestor in the loop appears exactly once.

To keep the loop readable, I move the `instanceof` choice between `ViewAssociacaoUsuarioOrgHBTO` and `TSecDominioHBTO` into a small private helper, `recuperaNomeAncestral`, which returns the ancestor's name. Its behaviour stays the same. A parent of some other type still throws `ClassCastException`, which now comes out of the helper and is still caught by the existing `catch (Exception e)`, logged and rethrown as `SistemaException`. A null name still becomes the text "null" when it is concatenated with the separator, just as `getNomDominio() + " > "` did. The comment about the cast moves with the code. The comment saying every chain must terminate becomes false, so I rewrite it to say the walk ends at a null `pai` or at the first ancestor seen twice. The method's javadoc gains a sentence about the marker.

Two examples. Row C with `pai` B, B with `pai` A, and A with no `pai`: today this gives "A > B > C", and afterwards it gives exactly the same, because no object repeats and the separator text is unchanged. Row C with `pai` B, B with `pai` A, but A with `pai` B again: today the loop inserts "B > ", "A > ", "B > ", "A > " and so on forever. With the new lines it inserts "B > " and then "A > ", finds B already visited on the third step, and writes "... > A > B > C" into `nomDominio`. The query then continues with the next row.

One edge case is a chain that loops back to a domain with the same name as the row itself. The row is a `Map` and is never one of the walked objects, so it is not part of the identity check. The loop is still caught at the first repeated parent object, and the row's own name simply appears once at the end, as it does today. A parent that points to itself is caught on the second pass: only its name is inserted, followed by the marker. Nothing else in the class changes. The disassociation filters in `recuperaCondicaoDesassociacao` and the order in which `executaConsulta` adds them stay as they are.

A test should pin down three cases. First, a normal three-level chain keeps producing "A > B > C". Second, a two-node loop produces "... > A > B > C" and the method returns instead of hanging. Third, a self-referencing parent gives "... > B > C". Alongside these, a parent of an unrelated type should still end in `SistemaException`.

@@ -23,6 +23,7 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
 	 */
 	private static Logger logger = Logger.getLogger(ConsultaUsuarioPapel.class, "FRAMEWORK GUI-JSF");
 
+	/**
+	 * Separador entre os niveis da arvore de organizacoes no nome exibido.
+	 */
+	private static final String SEPARADOR_NIVEIS = " > ";
+
+	/**
+	 * Marca inserida no inicio do caminho quando a cadeia de pais volta a um ancestral ja
+	 * percorrido; o caminho exibido para nesse ponto.
+	 */
+	private static final String MARCA_CICLO = "...";
+
 	@Override
 	public List<Map<String, Object>> executaConsulta(String pVisao, List<CondicaoWherePaginaTO> pCondicoes, int pNumMaxRegistros, List<OrdenacaoCampoTO> pOrdenacoes) throws ConsultaException {
 		
@@ -76,6 +88,9 @@
 	 * 
 	 * E1 > E2 > E2 
 	 * 
+	 * Se a cadeia de pais formar um ciclo, o caminho e interrompido no primeiro ancestral
+	 * repetido e prefixado com "... > ".
+	 * 
 	 * @param pUsuarioOrganizacao
 	 */
 	@SuppressWarnings("unchecked")
@@ -94,15 +109,18 @@
 				
 				Object valor = registro.get("pai");
 				
-				// Ends only at a null pai, so every parent chain must terminate.
+				// Ancestors already walked for this row, compared by identity; a repeat means the
+				// parent chain loops, so the walk stops there instead of never ending.
+				Map<Object, Boolean> visitados = new IdentityHashMap<Object, Boolean>();
+				
+				// Ends at a null pai or at the first ancestor seen twice, which is marked as a cut.
 				while (valor != null) {
-					// Anything not of the view type is cast to TSecDominioHBTO; another type
-					// throws ClassCastException, rethrown as SistemaException below.
-					if (valor instanceof ViewAssociacaoUsuarioOrgHBTO) {
-						nomesConcatenados.insert(0, ((ViewAssociacaoUsuarioOrgHBTO)valor).getNomDominio() + " > ");
-					} else {
-						nomesConcatenados.insert(0, ((TSecDominioHBTO)valor).getNomDominio() + " > ");
+					if (visitados.containsKey(valor)) {
+						nomesConcatenados.insert(0, MARCA_CICLO + SEPARADOR_NIVEIS);
+						break;
 					}
+					visitados.put(valor, Boolean.TRUE);
+					nomesConcatenados.insert(0, recuperaNomeAncestral(valor) + SEPARADOR_NIVEIS);
 					// PropertyUtils reads pai by its getter, working for either parent type.
 					valor = PropertyUtils.getProperty(valor, "pai");
 				}
@@ -121,6 +139,21 @@
 		}
 			
 	}	
+	
+	/**
+	 * Nome de um ancestral da arvore de organizacoes, vindo da visao de associacao ou do dominio.
+	 * 
+	 * @param pAncestral valor lido da propriedade pai
+	 * @return nome do dominio do ancestral
+	 */
+	private String recuperaNomeAncestral(Object pAncestral) {
+		// Anything not of the view type is cast to TSecDominioHBTO; another type throws
+		// ClassCastException, which the caller rethrows as SistemaException.
+		if (pAncestral instanceof ViewAssociacaoUsuarioOrgHBTO) {
+			return ((ViewAssociacaoUsuarioOrgHBTO)pAncestral).getNomDominio();
+		}
+		return ((TSecDominioHBTO)pAncestral).getNomDominio();
+	}
 	
 	/**
 	 * gera a condicao para desassociar usuario/papel aonde excluimos os pares perfil/dominio que ja estao associados ao usuario
